When the screen holding the schedule picker is recreated, for example on rotation or after the system reclaims the process, the user's unsaved choices in the picker are lost. Worse, what the picker shows can then disagree with what it returns: the day boxes can come back ticked while the trigger is built from a different set of days, and the chosen times fall back to whatever the screen set up first. The picker should keep its start time, end time and selected days across recreation, and what it shows should always match what it hands back as a trigger.

The picker keeps its real state in two places the framework knows nothing about. The selected weekdays live in the private `controlTimer`, and the two times live as `HourMinute` tags on `txtStartTime` and `txtEndTime`. The checkboxes and the text are only drawn from those: `updateUi` overwrites every box from `controlTimer`, and `getTimeTrigger` reads the tags, never the text. That split is sound while the view lives, but `LinearLayout` saves none of it when the hierarchy is frozen, and no part of this class saves it either.

What the framework does save is the children's own state. A `CompoundButton` keeps its checked flag in saved state, keyed by its id, while a plain `TextView` does not freeze its text by default. So after recreation the boxes can come back ticked from the old hierarchy while `controlTimer` is a brand new object, and the time fields show nothing of what the user chose.

The activities that use the picker find it by id and call either `gear` with the stored schedule or `gear()` with the clock, and they read the result through `getTimeTrigger`. The `gear` call probably sits in the activity's creation path, which runs before the hierarchy's state is restored. Take a stored schedule of 08:00 to 17:30 on Monday. The user changes the times to 22:00 and 06:30, ticks Wednesday and rotates the device. Today `gear` runs again on the new view, so the tags hold 08:00 and 17:30 and `controlTimer` holds Monday only. Then the restored checkbox state ticks Monday and Wednesday on screen. The screen shows two days, but `getTimeTrigger` returns a trigger for 08:00 to 17:30 on Monday. With the change, the picker's own saved state is applied after `gear`: the tags become 22:00 and 06:30, `controlTimer` holds Monday and Wednesday, and `updateUi` draws exactly those two boxes, so the trigger matches the screen.

The fix belongs in the view rather than in each activity. There are three schedule activities, and each would otherwise need to pull the times and days out and feed them back through `gear`. That would not even work for the days, because `gear` does not reset `controlTimer`. I override `onSaveInstanceState` and `onRestoreInstanceState` with a `SavedState` built on `BaseSavedState`. It carries a flag saying whether times were set, the four hour and minute numbers, and the selected days as enum names. The parcel only lives inside the app's own saved state, so no stored or server format is involved.

I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Otherwise the children would still save and restore their own checked flags. A view group thaws itself before its children, so those stale flags would land on top of the boxes that `updateUi` had just drawn, and the mismatch would remain. Keeping child state out also avoids clashes if two pickers ever share one hierarchy, since their boxes carry the same ids. Nothing is lost by this, because every child's visible state is derived from `controlTimer` and the tags.

For the days, restoring means building a fresh `ControlTimer` and replaying the saved days into it. I cannot clear the existing one: the click handler calls `setDay` for a box that is being unticked as well as ticked, so `setDay` probably flips a day rather than setting it. For the same reason, restore calls `setDay` only when `isDaySelected` reports the day as not yet selected. That is correct whether `setDay` toggles or sets. I rely on a new `ControlTimer` starting with no days, which is probably so given that `gear()` passes an empty day array and the field starts from a plain `new ControlTimer()`. Replacing the object is safe because the field is private and nothing else keeps a reference to it.

On save, I collect the names through a `HashSet`, so a day that `getSelectedDays` repeats is written once. This matches the way `getTimeTrigger` already collapses repeats, and on restore it keeps a repeated day from being replayed twice. On restore, a name that no longer matches a `DaysOfWeek` constant is skipped rather than allowed to throw out of view restoration. Names are also safer than ordinals if the enum is ever reordered.

The times need the flag because the tags are null until `gear` runs. If the hierarchy is frozen before that, the state records no times, and restore leaves the tags alone. `getTimeTrigger` then keeps its present requirement that `gear` has run, and I mend its comment to say the tags may also come from restored state.

Tag and text are written as a pair in three places today: `gear` and the two time dialogs. Restore would make a fourth. I fold each pair into a private helper, `showStartTime` or `showEndTime`, so there is one path per field and the shown value cannot drift from the tagged one. I update the dialog comment that described doing it by hand, and I add a sentence about restoration to the header comment and the `controlTimer` field comment.

Saved state is only kept for views that have an id. The activities look the picker up by `R.id.scheduleLayout`, so it has one there. A picker built in code without an id saves nothing, not even its boxes' checked flags, which is acceptable.

Nothing changes for a live view. `gear` still does not reset days and still redraws through `updateUi`. `getTimeTrigger` still returns null for equal times and throws `IllegalArgumentException` when no day is set. The constructors, `onClick` and the dialogs behave as before. Every existing call compiles and gets the same result it gets today.

One case to be careful about is `gear` running after restore. This normally does not happen, because activity creation precedes hierarchy restoration. If a screen called `gear` later, it would overlay its days on the restored ones, which is already how `gear` treats earlier days.

A test should build a container holding a picker with an id, call `gear("22:00:00", "06:30:00", new int[0])`, click the Monday and Wednesday boxes, and save with `saveHierarchyState` into a `SparseArray`. It should then create a second picker with the same id, `gear` it with 08:00 to 17:30 and different days, and call `restoreHierarchyState`. The checks are that `getTimeTrigger().SelectedDays` is exactly Monday and Wednesday, that the boxes' checked flags agree, and that the start and end text read as 22:00 and 06:30. Two more cases are worth pinning: a picker saved before any `gear` restores without setting tags, and a saved 07:00 to 07:00 pair still yields null from `getTimeTrigger`.

@@ -4,13 +4,18 @@
  * change to it is followed by updateUi, which redraws the checkboxes from it. The two times are
  * held as HourMinute tags on their TextViews; the text is only for display. gear must run before a
  * time field is clicked or getTimeTrigger is called, since those read the tags it sets.
+ * The chosen times and days are saved with the view hierarchy and restored over whatever gear set
+ * while the screen was being recreated; the child views save nothing of their own.
  */
 package com.mitenia.accontrol.hisense.view;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,7 +43,8 @@
     private View contentView;
 
     /**
-     * Holds the selected weekdays; the checkboxes only mirror it through updateUi.
+     * Holds the selected weekdays; the checkboxes only mirror it through updateUi. Restoring saved
+     * state replaces it with a fresh timer rebuilt from the saved days.
      */
     private ControlTimer controlTimer = new ControlTimer();
     private TextView txtStartTime;
@@ -80,6 +86,85 @@
 
 
 
+    /**
+     * Saves the picker's own state: the two times, when gear has set them, and the selected days.
+     * The checkboxes and text fields are not saved on their own, since they only mirror this.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+
+        HourMinute start = (HourMinute) txtStartTime.getTag();
+        HourMinute end = (HourMinute) txtEndTime.getTag();
+        // Before gear has run the tags are null, so no times are recorded.
+        savedState.hasTimes = start != null && end != null;
+        if (savedState.hasTimes) {
+            savedState.startHour = start.getHour();
+            savedState.startMinute = start.getMinute();
+            savedState.endHour = end.getHour();
+            savedState.endMinute = end.getMinute();
+        }
+
+        // Collected through a set, so a repeated day is saved once.
+        Set<String> dayNames = new HashSet<>();
+        for (DaysOfWeek day : controlTimer.getSelectedDays()) {
+            dayNames.add(day.name());
+        }
+        savedState.selectedDays = dayNames.toArray(new String[dayNames.size()]);
+        return savedState;
+    }
+
+    /**
+     * Puts back the saved times and days, replacing whatever gear set while the screen was
+     * recreated, and redraws the checkboxes from them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.hasTimes) {
+            showStartTime(new HourMinute(savedState.startHour, savedState.startMinute));
+            showEndTime(new HourMinute(savedState.endHour, savedState.endMinute));
+        }
+
+        // A fresh timer, because gear may already have set days on the current one; a day is only
+        // set when it is not selected yet, so it ends up selected exactly once.
+        controlTimer = new ControlTimer();
+        if (savedState.selectedDays != null) {
+            for (String dayName : savedState.selectedDays) {
+                DaysOfWeek day;
+                try {
+                    day = DaysOfWeek.valueOf(dayName);
+                } catch (IllegalArgumentException e) {
+                    // A name that no longer matches a day is skipped.
+                    continue;
+                }
+                if (!controlTimer.isDaySelected(day)) {
+                    controlTimer.setDay(day);
+                }
+            }
+        }
+        updateUi();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view's state is saved; the children are redrawn from it, and their own saved
+        // checked state would otherwise be restored over what updateUi draws.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void initView() {
         // Attaches the inflated layout to this LinearLayout, so contentView is this view and the
         // lookups below search its children.
@@ -147,13 +232,10 @@
         HourMinute startHourMinute = TimeScheduleHelper.getHourMinuteFromTimeString(startTime);
         HourMinute endHourMinute = TimeScheduleHelper.getHourMinuteFromTimeString(endTime);
 
-        // The tag is the value getTimeTrigger and the time dialogs read; the text set next is only
-        // what the user sees.
-        txtStartTime.setTag(startHourMinute);
-        txtEndTime.setTag(endHourMinute);
-
-        txtStartTime.setText(startHourMinute.toString());
-        txtEndTime.setText(endHourMinute.toString());
+        // The tag is the value getTimeTrigger and the time dialogs read; the text is only what the
+        // user sees.
+        showStartTime(startHourMinute);
+        showEndTime(endHourMinute);
 
         // controlTimer is not reset first, so its result also depends on days set before this
         // call.
@@ -210,7 +292,8 @@
      * IllegalArgumentException when no day is selected.
      */
     public TimerTrigger getTimeTrigger() throws Exception {
-        // Reads the tags set by gear or the time dialogs, so gear must have run before this.
+        // Reads the tags set by gear, the time dialogs or restored state, so gear must have run
+        // before this.
         HourMinute start = (HourMinute) txtStartTime.getTag();
         HourMinute end = (HourMinute) txtEndTime.getTag();
         TimerTrigger settimerTrigger;
@@ -276,11 +359,9 @@
         new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                HourMinute newHourMinute = new HourMinute(hourOfDay, minute);
-                // Tag and text are updated together, so the value shown is the value
-                // getTimeTrigger reads.
-                txtStartTime.setTag(newHourMinute);
-                txtStartTime.setText(newHourMinute.toString());
+                // Tag and text are updated together through showStartTime, so the value shown is
+                // the value getTimeTrigger reads.
+                showStartTime(new HourMinute(hourOfDay, minute));
             }
         }, hourMinute.getHour(), hourMinute.getMinute(), true).show();
     }
@@ -291,11 +372,74 @@
         new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                HourMinute newHourMinute = new HourMinute(hourOfDay, minute);
-                txtEndTime.setTag(newHourMinute);
-                txtEndTime.setText(newHourMinute.toString());
+                showEndTime(new HourMinute(hourOfDay, minute));
             }
         }, hourMinute.getHour(), hourMinute.getMinute(), true).show();
     }
 
+    /**
+     * Sets the start tag and its display text together.
+     */
+    private void showStartTime(HourMinute hourMinute) {
+        txtStartTime.setTag(hourMinute);
+        txtStartTime.setText(hourMinute.toString());
+    }
+
+    /**
+     * Sets the end tag and its display text together.
+     */
+    private void showEndTime(HourMinute hourMinute) {
+        txtEndTime.setTag(hourMinute);
+        txtEndTime.setText(hourMinute.toString());
+    }
+
+    /**
+     * The picker's saved state: both times, when gear had set them, and the selected days by name.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasTimes;
+        int startHour;
+        int startMinute;
+        int endHour;
+        int endMinute;
+        String[] selectedDays;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasTimes = in.readInt() != 0;
+            startHour = in.readInt();
+            startMinute = in.readInt();
+            endHour = in.readInt();
+            endMinute = in.readInt();
+            selectedDays = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasTimes ? 1 : 0);
+            out.writeInt(startHour);
+            out.writeInt(startMinute);
+            out.writeInt(endHour);
+            out.writeInt(endMinute);
+            out.writeStringArray(selectedDays);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
